Dock buttons can be given a help text together with their action, but that text goes nowhere: nothing the user does ever brings it up. Since the buttons are small pictures with short captions, it is hard to learn what one does without triggering it.

Holding a button that was given a help text should briefly show that text, and letting go afterwards should not run the action. This should also work when the action is gated by a condition. Buttons with no help text, or an empty one, must keep reacting to presses exactly as they do now.

Two of the three setAction overloads take a help parameter, and neither does anything with it. The two-argument one even says so in its comment, "The help text is not used", and the four-argument one stores the action, the condition and urlDoc but silently drops help. The information arrives at the button and is lost there, so the need is for somewhere to keep it and a gesture that shows it.

Callers already do their share. bTraceNavigable, for instance, is set up with a second argument obtained through TelvarelApplication.getInstance(), which is probably a localised string. That makes this class the right place for the feature: the signatures can stay as they are, and every button that already receives a help text gains the behaviour without its call site changing.

A long press is the natural gesture, because the plain click is taken by the action. The class already registers itself as its own click listener, so I let it act as its own long click listener in the same way. For display I choose a toast. The class also has urlDoc, and the comment on onClick says a failed condition's message is shown with a doc link, so reusing that message path is tempting. But the two-argument overload never sets urlDoc, and I would be relying on how the message box treats a missing or leftover link. A toast needs only the text and does not have to be dismissed. The price is that recent Android versions may shorten a long text toast, so the wording of long help strings still has to be checked.

Take a button set up with the help "Follow the track". Today a user who holds it and releases gets an ordinary click, so the action runs and the text is never seen. With the new behaviour the hold reaches onLongClick, the toast shows "Follow the track", and the method returns true. Android then treats the press as consumed and does not deliver the click on release. That is the one change users of such buttons will notice: a slow press no longer starts the action, while a short tap still does.

Now take a button configured through the one-argument overload, or with an empty string as help. The long click listener is not installed for it, so a hold still ends as a click. I install the listener only when there is real text, because registering it unconditionally could replace a long press listener that other code had put on a button without help. If a button first gets help and is later given an action without any, the stored text becomes null, the listener stays in place, and onLongClick returns false, which lets the click go through as before.

One conflict remains possible: a button that receives help and also has its own long press listener from elsewhere. Whichever is set last wins, so the call sites should be searched for setOnLongClickListener on dock buttons before this goes in.

The condition deliberately plays no part in the long press. A gated button is just where an explanation helps most, and showing a text has no side effect that needs gating. A disabled button is different: the platform does not deliver long presses from touch to a disabled view, so it shows no help. I leave that alone, since it matches the existing rule that a disabled button ignores clicks. The comment claiming the help is unused has to change, and the description at the top of the class should mention the new gesture.

A test should pin down that performLongClick on a button with help returns true and leaves the action unexecuted, both with no condition and with one that fails. It should also check that onLongClick returns false for null and empty help, including after a button with help is given a new action without it, and that performClick still runs an ungated action in every one of those cases.

@@ -6,16 +6,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Simple layout consisting of a centered image and a text below it.
  */
-public class DockButton extends LinearLayout implements View.OnClickListener {
+public class DockButton extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Image over a caption that runs an action on click. The action can be gated by a condition that
-   * shows an explanation instead.
+   * shows an explanation instead. A long press shows the help text, when one was given with the
+   * action.
    */
   private static final Logger logger = Logger.getLogger(DockButton.class);
 
@@ -25,6 +27,8 @@
   private ConditionBoutonTelvarel condition;
   private boolean textNotVisible;
   private String urlDoc;
+  // Shown on a long press; null or empty when the button has no help.
+  private String help;
 
   /**
    * This constructor runs init without attributes, so the default image and an empty caption are
@@ -67,23 +71,41 @@
   void setAction(ActionBoutonTelvarel action){
     this.action = action;
     condition = null;
+    setHelp(null);
     setOnClickListener(this);
   }
 
   /**
-   * The help text is not used.
+   * The help text is shown on a long press, which then does not run the action. A null or empty
+   * help leaves the long press alone.
    */
   void setAction(ActionBoutonTelvarel action, String help){
     this.action = action;
     condition = null;
+    setHelp(help);
     setOnClickListener(this);
   }
 
+  /**
+   * The help text is shown on a long press whether or not the condition is met.
+   */
   void setAction(ActionBoutonTelvarel action, String help, ConditionBoutonTelvarel condition, String urlDoc){
     this.action = action;
     this.condition = condition;
     this.urlDoc = urlDoc;
+    setHelp(help);
     setOnClickListener(this);
+  }
+
+  /**
+   * Keeps the help for the long press. The listener is only installed when there is a text to show,
+   * so a button without help keeps any long press listener set elsewhere.
+   */
+  private void setHelp(String help){
+    this.help = help;
+    if (help != null && !help.isEmpty()) {
+      setOnLongClickListener(this);
+    }
   }
 
 
@@ -133,6 +155,18 @@
   }
 
   /**
+   * Shows the help text. Without one the press is left unhandled, so it ends as a normal click.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (help == null || help.isEmpty()) {
+      return false;
+    }
+    Toast.makeText(getContext(), help, Toast.LENGTH_LONG).show();
+    return true;
+  }
+
+  /**
    * Does nothing without an action or while disabled. When a condition exists and fails, its
    * message and doc link are shown instead of running the action.
    */
